Each column of the PERIODICIDAD layout is registered in one statement and its position constant is counted separately in another, so a later column change can leave the two out of step without any error. Make registration and position a single step, keeping every column, order and position as it is today.

The static block keeps its own counter, lPosi, next to moCamposEstaticos. For each of the five columns it calls addField and then, in a second statement, assigns the constant from lPosi++. Nothing ties the two together except the comment asking for them to stay adjacent. If someone adds a column and forgets the second statement, every later constant is one too low and still compiles. The five JFieldDef calls also repeat the same type 1 and the same empty third argument, which hides the parts that differ: name, key flag and size.

I want the position to come from the layout itself. A small private static helper, addCampoEstatico, builds the JFieldDef, adds it to moCamposEstaticos and returns size() minus one, so the separate counter can go. The block already relies on size() for mclNumeroCampos, so this needs nothing new from JFieldDefs. Writing literal numbers into the constants would be shorter still, but it would keep the same two facts to maintain by hand. Having the helper take a ready-made JFieldDef would leave the repeated arguments in place, and all five columns share them.

Taking MESES as an example, the counter has been incremented twice by then, so lPosiMESES is 2. With the helper, the layout holds three fields after MESES is added, and three minus one is again 2. ID goes from 0 to 0 and CLASIFICACION_ID from 4 to 4. If a column were inserted before MESES without storing its position, the counter would still give 2 while the field sits at 3; the size-based value gives 3.

This assumes addField appends exactly one entry at the end, which the counter probably depends on too and is worth checking. The constants stay public static final ints assigned in the static block, so the form query that filters by lPosiCATEGORIAID and lPosiCLASIFICACIONID keeps the same values. The comment about adjacent statements has to describe the new arrangement. A test should pin the five positions at 0 to 4, check that masNombres at each one gives the matching column name, and confirm that the sizes remain 19, 10, 10, 19 and 19 with only ID as key.

@@ -49,20 +49,14 @@
 
   static {
     moCamposEstaticos.setTabla(msCTabla);
-    int lPosi = 0;
-    // Each addField is followed at once by the assignment of its position constant, so the
+    // Each call adds one field and returns its position for the matching constant, so the
     // constants stay 0 to 4 in this exact order; inserting a field anywhere else shifts every
     // later getter.
-    moCamposEstaticos.addField(new JFieldDef(1, "ID", "", true, 19));
-    lPosiID = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "ANTIGUEDAD", "", false, 10));
-    lPosiANTIGUEDAD = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "MESES", "", false, 10));
-    lPosiMESES = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "CATEGORIA_ID", "", false, 19));
-    lPosiCATEGORIAID = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "CLASIFICACION_ID", "", false, 19));
-    lPosiCLASIFICACIONID = lPosi++;
+    lPosiID = addCampoEstatico("ID", true, 19);
+    lPosiANTIGUEDAD = addCampoEstatico("ANTIGUEDAD", false, 10);
+    lPosiMESES = addCampoEstatico("MESES", false, 10);
+    lPosiCATEGORIAID = addCampoEstatico("CATEGORIA_ID", false, 19);
+    lPosiCLASIFICACIONID = addCampoEstatico("CLASIFICACION_ID", false, 19);
     // The summary arrays are taken only after all five fields are in place; read any earlier, they
     // would miss fields.
     mclNumeroCampos = moCamposEstaticos.size();
@@ -70,6 +64,12 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+  }
+
+  /** Adds a numeric field at the end of the static layout and returns its position. */
+  private static int addCampoEstatico(String psNombre, boolean pbPrincipal, int plTamano) {
+    moCamposEstaticos.addField(new JFieldDef(1, psNombre, "", pbPrincipal, plTamano));
+    return moCamposEstaticos.size() - 1;
   }
 
   /**
